The tests for the one-way pipe and the shape changes each pin a single representative case. The sneaking wrench is only tried near the east edge of the top face and on the middle of the north face. Save and load is checked for one mask. The hopper spout test covers only the plain hopper and only the placed block's collision shape. The scaffold tests never check that the registry's block agrees or what selection gives. Regressions on any other face, mask, hopper kind or shape source would go unnoticed. Extend the tests so every variant is pinned, with no existing check loosened.

I start with what the pipe tests exercise today. A sneaking wrench click on the top face near its east edge marks side 5. One click on the middle of the north face marks side 2. The arrow test drives all six sides, but through setVisualData, not through a click. So nothing proves that a click on any other face marks that face, or that each face's mark renders the arrows the arrow test expects. I want a test that clicks the middle of each face in turn. Each click should report "Side set to output only", leave only that side refusing fluid, and draw that side's arrows. A second click on the same spot should clear the mark, report "Side accepts input again", and leave no arrows.

The expected arrow strings live as a local array inside the arrow test. The per-face click test needs the same table, so I lift it to a static constant, ARROWS. The arrow test then indexes that constant instead of its local copy, and I reword its comment from "each expected string" to match. Keeping one table means the rendering expectation and the click expectation cannot drift apart.

For the click I need the middle of each face as a hit point. The existing north-face call passes side 2 with 0.5F, 0.5F, 0.0F. The other faces follow the same pattern on their own axis: down is 0.5, 0.0, 0.5, up is 0.5, 1.0, 0.5, south has z at 1.0, west has x at 0.0, and east has x at 1.0. I put these six triples in a constant. A helper, faceClick, calls onToolClick2 with the same arguments the existing click helper uses, except the side and the hit point, and with sneaking always true. Like click, it accepts a null chat list, since the existing mask test already passes null there.

The new test checks the visual data as well as the chat. For side s, getVisualData should read 1 << s. For example, side 3 reads 8 after the first click and 0 after the second. canAcceptFluidsFrom should be false for s alone. After all twelve clicks the chat holds twelve lines, alternating between the two messages.

Independence between marks is tested today only with two bits, 4 and 32. So the new test ends by clicking each face once without clearing. The mask should then reach 63, mConnections should stay 63, and every side from 0 to 5 should refuse fluid. This matches the existing claim that marking a side does not disconnect it, now for all six sides together.

Save and load is the second gap. The first test writes a pipe with only side 5 marked and checks two sides of the reloaded tile. A mistake that dropped or shifted higher or lower bits would slip through. With only 64 masks, I can walk all of them. For each mask I set it with setVisualData, call writeToNBT2 into a fresh tag, and place a new tile from that tag. The reloaded tile should report the same getVisualData and mConnections of 63. It should also refuse exactly the sides whose bit is set. Mask 0 checks that an unmarked pipe reloads with every side accepting, and mask 63 checks that every side refuses. Mask 0x15 (21) should refuse sides 0, 2 and 4 and accept 1, 3 and 5. The connection check rests on the first test, whose reloaded pipe still accepts from the west. Probably GT saves gt.connection in writeToNBT2, and this test makes that assumption explicit. Each reload takes a fresh x from place, so the 64 tiles never collide.

Next, the shapes. shapeSources already returns two pairs, one from the placed block and one from registry.mBlock, and its comment says the tests expect both pairs to agree. Yet only the first test and the chest check both pairs. hopperSpoutTurnsToTheFacing reads get(0).get(0), and both scaffold tests read get(0).get(0) too. So the registry block's answer for every non-north hopper facing and for every scaffold state goes unchecked.

I add a helper, agreedShapes. It asserts that both sources give the same collision boxes and the same selection boxes, then returns the placed block's pair. I compare boxes() lists instead of the shapes themselves. The two sources may build separate shape instances, and comparing the box lists checks the geometry no matter which instance comes back. Both sources run the same code for the same state, so the box order should match.

hopperSpoutTurnsToTheFacing becomes a loop over both HOPPER and QUEUE_HOPPER and all six facings, through agreedShapes. The first test already shows the queue hopper with facing 2 has seven boxes and the north spout, so it shares the hopper's geometry. Extending the facing table to it is grounded.

I also check that selection equals collision box for box. By the first test, that holds with an empty hand. Since this test does not control what the player holds, it saves the main hand item and empties the selected slot. A finally block restores the item, the same way the first test does. The failure message gains the registry id, so a failure names both the kind and the facing.

The scaffold loop switches to agreedShapes and adds one assertion per facing and state: the selection shape is Shapes.block(). The first test says the scaffold keeps a full block for selection whatever is held. I extend that to every horizontal facing and every state, open or not. The post-gap checks stay exactly as they are.

In the SCAFFOLD_COLLISION off case, the five-box check and the three-box check after restoring also go through agreedShapes. So both sources must fall back and come back together. I deliberately do not assert the selection shape while the option is off. Nothing here pins what GT's own scaffold selection is, and I will not guess.

In the first test, the HOPPER_SHAPES off branch checks only the plain hopper's first source, with an empty hand. I widen it to both hoppers, both sources, and both an empty hand and a held wrench. With the option off, every combination should be List.of(Shapes.block(), Shapes.block()). The wrench case matters: a selecting tool must not leak a non-block collision shape once the option is off. The slot is emptied again before the option is turned back on, so the server-config part below runs with the same empty hand as before. That part also gains the plain hopper next to the queue hopper, so the unloaded config check covers both kinds.

No existing assertion is weakened. Every earlier check survives either unchanged or inside a loop that covers it as one case. No new imports are needed, because VoxelShape, Shapes, List and ItemStack are already imported.

@@ -56,6 +56,14 @@
      * these.
      */
     private static final int PIPE = 1, HOPPER = 2, QUEUE_HOPPER = 3, SCAFFOLD = 4, CHEST = 5;
+    /**
+     * Per output-only side, the arrow (up, down, left, right) on faces down, up, north, south, west,
+     * east, as arrows reports them.
+     */
+    private static final String[] ARROWS = {"--DDDD", "--UUUU", "UU--LR", "DD--RL", "LLRL--", "RRLR--"};
+    /** The hit point in the middle of each face: down, up, north, south, west and east. */
+    private static final float[][] FACE_MIDDLES = {{0.5F, 0.0F, 0.5F}, {0.5F, 1.0F, 0.5F}, {0.5F, 0.5F, 0.0F}, {0.5F, 0.5F, 1.0F}, {0.0F, 0.5F, 0.5F},
+            {1.0F, 0.5F, 0.5F}};
     private static ServerPlayer player;
     private static MultiTileEntityRegistry registry;
     /**
@@ -169,15 +177,53 @@
     }
 
     @Test
+    void sneakingWrenchOnTheMiddleOfEachFaceMarksThatFace() {
+        MultiTileEntityPipeFluid pipe = place(player.level(), PIPE, tag("gt.connection", 63));
+        List<String> chat = new ArrayList<>();
+        for (byte side = 0; side < 6; side++) {
+            // A click on the middle of a face picks that face itself, so each side is marked alone.
+            assertEquals(10000, faceClick(pipe, side, chat));
+            assertEquals(1 << side, pipe.getVisualData(), "side " + side);
+            for (byte other = 0; other < 6; other++) assertEquals(other != side, pipe.canAcceptFluidsFrom(other), side + "/" + other);
+            assertEquals(ARROWS[side], arrows(pipe), "side " + side);
+            // A second click on the same middle clears the mark again.
+            assertEquals(10000, faceClick(pipe, side, chat));
+            assertEquals(0, pipe.getVisualData(), "side " + side);
+            assertEquals("------", arrows(pipe), "side " + side);
+        }
+        // Every click reports in chat, alternating between marking and clearing.
+        assertEquals(12, chat.size());
+        for (int i = 0; i < chat.size(); i++) assertEquals(i % 2 == 0 ? "Side set to output only" : "Side accepts input again", chat.get(i), "line " + i);
+        // Marks build up: one click on each face makes every side output only, yet disconnects none.
+        for (byte side = 0; side < 6; side++) faceClick(pipe, side, null);
+        assertEquals(63, pipe.getVisualData());
+        assertEquals(63, pipe.mConnections);
+        for (byte side = 0; side < 6; side++) assertFalse(pipe.canAcceptFluidsFrom(side), "side " + side);
+    }
+
+    @Test
+    void everyOneWayMaskSurvivesASaveAndLoad() {
+        MultiTileEntityPipeFluid pipe = place(player.level(), PIPE, tag("gt.connection", 63));
+        for (int mask = 0; mask < 64; mask++) {
+            pipe.setVisualData((byte) mask);
+            CompoundTag saved = new CompoundTag();
+            pipe.writeToNBT2(saved);
+            // A fresh tile placed from the saved tag carries the same mask and connections, and
+            // refuses exactly the marked sides.
+            MultiTileEntityPipeFluid loaded = place(player.level(), PIPE, saved);
+            assertEquals(mask, loaded.getVisualData(), "mask " + mask);
+            assertEquals(63, loaded.mConnections, "mask " + mask);
+            for (byte side = 0; side < 6; side++) assertEquals((mask & 1 << side) == 0, loaded.canAcceptFluidsFrom(side), mask + "/" + side);
+        }
+    }
+
+    @Test
     void arrowsOnEachFacePointToTheOutputOnlySide() {
         MultiTileEntityPipeFluid pipe = place(player.level(), PIPE, tag("gt.connection", 63));
-        // Per output-only side, the arrow (up, down, left, right) on faces down, up, north, south, west, east.
-        String[] expected = {"--DDDD", "--UUUU", "UU--LR", "DD--RL", "LLRL--", "RRLR--"};
         for (int side = 0; side < 6; side++) {
-            // One bit at a time, so each expected string is the arrows for a single output-only
-            // side.
+            // One bit at a time, so each ARROWS entry is the arrows for a single output-only side.
             pipe.setVisualData((byte) (1 << side));
-            assertEquals(expected[side], arrows(pipe), "side " + side);
+            assertEquals(ARROWS[side], arrows(pipe), "side " + side);
         }
         // A side that is not connected draws no arrows.
         pipe.mConnections = 63 & ~32;
@@ -220,14 +266,21 @@
             // The chest gets no special shape: a full block both ways.
             for (var shapes : shapeSources(chest)) assertEquals(List.of(Shapes.block(), Shapes.block()), shapes);
 
+            GTQualityNeo.HOPPER_SHAPES.set(false);
+            // With the option off both hopper kinds are full blocks from both sources, whether the
+            // hand is empty or holds a selecting tool.
+            for (ItemStack stack : List.of(ItemStack.EMPTY, tool("wrench"))) {
+                inventory.setItem(inventory.selected, stack);
+                for (TileEntityBase04MultiTileEntities tile : List.of(hopper, queue))
+                    for (var shapes : shapeSources(tile)) assertEquals(List.of(Shapes.block(), Shapes.block()), shapes, stack.toString());
+            }
             inventory.setItem(inventory.selected, ItemStack.EMPTY);
-            GTQualityNeo.HOPPER_SHAPES.set(false);
-            assertEquals(List.of(Shapes.block(), Shapes.block()), shapeSources(hopper).get(0));
             GTQualityNeo.HOPPER_SHAPES.set(true);
-            // With the server config unloaded, the queue hopper falls back to full blocks even
+            // With the server config unloaded, both hopper kinds fall back to full blocks even
             // though HOPPER_SHAPES was just set back on.
             GTQualityNeo.SERVER_CONFIG.unload();
-            for (var shapes : shapeSources(queue)) assertEquals(List.of(Shapes.block(), Shapes.block()), shapes);
+            for (TileEntityBase04MultiTileEntities tile : List.of(hopper, queue))
+                for (var shapes : shapeSources(tile)) assertEquals(List.of(Shapes.block(), Shapes.block()), shapes);
         } finally {
             // Reloads only if the config is still unloaded, so an earlier failure does not lead to
             // a second load.
@@ -246,10 +299,21 @@
         // One spout per facing 0 to 5: facings 0 and 1 both put it under the middle at y 0 to 4,
         // and 2 to 5 put it on the north, south, west or east edge at y 4 to 8.
         AABB[] spouts = {px(6, 0, 6, 10, 4, 10), px(6, 0, 6, 10, 4, 10), px(6, 4, 0, 10, 8, 4), px(6, 4, 12, 10, 8, 16), px(0, 4, 6, 4, 8, 10), px(12, 4, 6, 16, 8, 10)};
-        for (int facing = 0; facing < 6; facing++) {
-            VoxelShape shape = shapeSources(place(player.level(), HOPPER, tag("gt.facing", facing))).get(0).get(0);
-            assertEquals(7, shape.boxes().size());
-            assertTrue(shape.boxes().containsAll(body) && shape.boxes().contains(spouts[facing]), "facing " + facing);
+        ItemStack held = player.getMainHandItem();
+        Inventory inventory = player.getInventory();
+        // An empty hand, so selection follows the hopper shape and can be compared with collision.
+        inventory.setItem(inventory.selected, ItemStack.EMPTY);
+        try {
+            // Both hopper kinds share the shape, and both shape sources must agree on it.
+            for (int kind : new int[] {HOPPER, QUEUE_HOPPER}) for (int facing = 0; facing < 6; facing++) {
+                List<VoxelShape> shapes = agreedShapes(place(player.level(), kind, tag("gt.facing", facing)));
+                VoxelShape shape = shapes.get(0);
+                assertEquals(7, shape.boxes().size(), kind + "/" + facing);
+                assertTrue(shape.boxes().containsAll(body) && shape.boxes().contains(spouts[facing]), "kind " + kind + " facing " + facing);
+                assertEquals(shape.boxes(), shapes.get(1).boxes(), "selection for kind " + kind + " facing " + facing);
+            }
+        } finally {
+            inventory.setItem(inventory.selected, held);
         }
     }
 
@@ -260,9 +324,12 @@
         for (int facing = 2; facing < 6; facing++) for (int state = 0; state < 4; state++) {
             CompoundTag nbt = tag("gt.facing", facing);
             nbt.putByte("gt.state", (byte) state);
-            List<AABB> boxes = shapeSources(place(player.level(), SCAFFOLD, nbt)).get(0).get(0).boxes();
+            List<VoxelShape> shapes = agreedShapes(place(player.level(), SCAFFOLD, nbt));
+            List<AABB> boxes = shapes.get(0).boxes();
             boolean open = state == 1 || state == 2;
             assertEquals(open ? 3 : 5, boxes.size(), facing + "/" + state);
+            // Selection stays a full block whichever posts collision leaves out.
+            assertEquals(Shapes.block(), shapes.get(1), facing + "/" + state);
             // The top slab, the top sixteenth of the block, is present in every state.
             assertTrue(boxes.contains(px(0, 15, 0, 16, 16, 16)));
             // The posts left stand away from the faced side: north, south, west, east.
@@ -277,11 +344,11 @@
         TileEntityBase04MultiTileEntities scaffold = place(player.level(), SCAFFOLD, tag("gt.state", 1));
         GTQualityNeo.SCAFFOLD_COLLISION.set(false);
         try {
-            assertEquals(5, shapeSources(scaffold).get(0).get(0).boxes().size());
+            assertEquals(5, agreedShapes(scaffold).get(0).boxes().size());
         } finally {
             GTQualityNeo.SCAFFOLD_COLLISION.set(true);
         }
-        assertEquals(3, shapeSources(scaffold).get(0).get(0).boxes().size());
+        assertEquals(3, agreedShapes(scaffold).get(0).boxes().size());
     }
 
     /** Places a fresh tile at the next free spot of this test's area, as GT's item does. */
@@ -300,6 +367,13 @@
         // Side 1 is the top face; the hit point 0.9, 1.0, 0.5 lies near its east edge, which the
         // wrench grid maps to side 5. chat may be null when no message is checked.
         return pipe.onToolClick2("wrench", 0, 0, player, chat, player.getInventory(), sneaking, ItemStack.EMPTY, (byte) 1, 0.9F, 1.0F, 0.5F);
+    }
+
+    /** A sneaking wrench click on the middle of the given face, which picks that face itself. */
+    private static long faceClick(MultiTileEntityPipeFluid pipe, byte side, List<String> chat) {
+        // chat may be null when no message is checked, as for click.
+        float[] hit = FACE_MIDDLES[side];
+        return pipe.onToolClick2("wrench", 0, 0, player, chat, player.getInventory(), true, ItemStack.EMPTY, side, hit[0], hit[1], hit[2]);
     }
 
     /** Per face (down, up, north, south, west, east) the arrow drawn on it (U, D, L, R) or '-'. */
@@ -333,6 +407,18 @@
                 List.of(registry.mBlock.getCollisionShape(state, level, pos, context), registry.mBlock.getShape(state, level, pos, context)));
     }
 
+    /**
+     * {collision shape, selection shape} of the placed block, after checking that registry.mBlock
+     * gives the same boxes for both.
+     */
+    private static List<VoxelShape> agreedShapes(TileEntityBase04MultiTileEntities tile) {
+        List<List<VoxelShape>> sources = shapeSources(tile);
+        // Boxes are compared, not shape objects, so the two sources may build separate instances.
+        for (int i = 0; i < 2; i++)
+            assertEquals(sources.get(0).get(i).boxes(), sources.get(1).get(i).boxes(), (i == 0 ? "collision" : "selection") + " at " + tile.getBlockPos());
+        return sources.get(0);
+    }
+
     /** A GT tool of that name, from GT's meta tool. */
     private static ItemStack tool(String name) {
         // The meta tool item is registered on first use only and reused by later calls.
